The field-level publication rule for compositions always covers the impurities and the additives block together. Someone putting together a set of filters cannot apply it to impurities alone, or to additives alone, and handle the other block under a different policy, because the rule claims the fields of both.

It should be possible to limit the rule to one of the two blocks when it is set up. Fields of the other block are then left alone. Set up as it is today, the rule must keep covering both. A choice that names neither block, or no block at all, should be refused immediately.

The scope of this rule is decided in one place, `appliesTo`. It returns true when the definition path starts with `IMPURITIES` or with `ADDITIVES`, and both constants are written straight into that expression. An instance has no state that could narrow it, so whoever sets up the rule gets both blocks or neither. The two blocks already have separate public constants, so the distinction exists in the class but a caller has no means of choosing between them.

The need follows from that. If impurities should stay under this rule while additives follow another policy, a second filter for additives would meet an instance that still answers true for every additive path. Subclassing and overriding `appliesTo` would work, but it repeats the prefix test outside the class that owns it. I prefer to let the instance hold the block paths it covers and have `appliesTo` ask about those.

For the choice itself I take the existing constants as constructor arguments. Two booleans, one per block, would read poorly at the call site and would still allow the pointless combination of false and false. A setter would let the scope change after the filter is in use. `StaticFilterRegistry` creates the filter with `new ImpuritiesAdditivesFieldFilter()`, so an explicit constructor without arguments has to stay, and it passes both constants on. Java picks that one over the variable-arity constructor for an empty argument list, so the existing call compiles unchanged and keeps both blocks.

I do not want to accept arbitrary paths, although a prefix test would technically allow them. The header comment promises that every field of one entry gets the same keep-or-drop outcome. A path deeper than the block would cover only some fields of an entry and break that promise, and a path elsewhere in the composition would bring in blocks this rule is not written for. So only the two constants are valid, compared with equals, and anything else raises an `IllegalArgumentException` that names the offending value. A null element fails the same comparison and is refused in the same way. An explicitly empty array is refused too, since such a filter would silently never apply. Passing the same constant twice is harmless, because the second match adds nothing.

Take a field path made of the `ADDITIVES` value followed by `.Remarks`. Under the present expression the first `startsWith` is false and the second is true, so the rule applies. With the default constructor the new loop tries the same two prefixes in the same order and also returns true. On an instance created with `IMPURITIES` only, the loop tries that single prefix, finds no match and returns false. A path made of the `IMPURITIES` value followed by `.Remarks` gives true today, and gives true on both of those instances. The matching stays a plain prefix test, so the comment on the constants remains correct.

Two things around the class deserve care. A field that a limited instance leaves alone is probably judged by other filters or by none, so whoever narrows the rule has to make sure the other block is covered elsewhere. I say in the constructor comment that those fields are left to other filters. Also, `getKey` takes no account of the chosen blocks, so two limited instances registered side by side would probably share a key; whether the registry tolerates that still has to be checked before anyone does it. The header comment needs a sentence too, because it describes the rule as always spanning both blocks.

Tests should pin down that the default instance accepts a path under each block and rejects a path elsewhere in the composition, such as one under the record's general information. An instance limited to each block should accept its own paths and reject the other's. Construction should fail for an empty array, for a path below one of the blocks such as `IMPURITIES` plus `.Remarks`, and for a null element.

@@ -2,9 +2,13 @@
  * Applies the impurity and additive publication rule at field level. Each field whose definition
  * path lies under the impurities or additives block paths is judged by its parent block. As a
  * result, every field of one entry gets the same keep-or-drop outcome, using the same checks as
- * ImpuritiesAdditivesBlockFilter.
+ * ImpuritiesAdditivesBlockFilter. An instance covers both blocks unless it is created for only one
+ * of them, in which case it leaves the fields of the other block alone.
  */
 package eu.fenrirel.iuclid6.engines.filtering.internal.filters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.engines.filtering.internal.FieldFilter;
 import eu.fenrirel.iuclid6.engines.filtering.internal.Filter;
@@ -28,6 +32,36 @@
 	 */
 	public static final String IMPURITIES = "FLEXIBLE_RECORD.SubstanceComposition.Impurities.Impurities";
 	public static final String ADDITIVES = "FLEXIBLE_RECORD.SubstanceComposition.Additives.Additives";
+
+	/** Paths of the blocks this instance covers; never empty. */
+	private final List<String> blockPaths;
+
+	/**
+	 * Covers both the impurities and the additives block.
+	 */
+	public ImpuritiesAdditivesFieldFilter() {
+		this(IMPURITIES, ADDITIVES);
+	}
+
+	/**
+	 * Covers only the given blocks. Fields of a block that is not given are left to other filters.
+	 *
+	 * @param blockPaths {@link #IMPURITIES}, {@link #ADDITIVES} or both. Deeper paths are refused,
+	 *        because they would split the fields of one entry.
+	 */
+	public ImpuritiesAdditivesFieldFilter(String... blockPaths) {
+		if (blockPaths.length == 0) {
+			throw new IllegalArgumentException("At least one block path is required");
+		}
+		List<String> paths = new ArrayList<String>();
+		for (String blockPath : blockPaths) {
+			if (!IMPURITIES.equals(blockPath) && !ADDITIVES.equals(blockPath)) {
+				throw new IllegalArgumentException("Not an impurities or additives block path: " + blockPath);
+			}
+			paths.add(blockPath);
+		}
+		this.blockPaths = paths;
+	}
 
 	@Override
 	public String getKey() {
@@ -59,7 +93,13 @@
 
 	@Override
 	public boolean appliesTo(GenericFieldDefinition<?> def) {
-		return def.getPath().startsWith(IMPURITIES) || def.getPath().startsWith(ADDITIVES);
+		String path = def.getPath();
+		for (String blockPath : blockPaths) {
+			if (path.startsWith(blockPath)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
